When the main screen is recreated, for example after the system reclaims the app in the background and the user comes back, it always starts again on the first bottom tab. Whatever tab the user had open is lost. The fragments the system restores are also not reused, so fresh copies can be stacked over them in the same container. The main screen should come back on the tab the user left, with that tab's existing fragment shown and no duplicate fragments. A fresh launch should still open on the first tab as it does today.

Today `findViewById` calls `initView` and then `setClick(0)`, and checks `rb_1` unconditionally. `setClick` decides whether to add or show a fragment purely from the five fragment fields. Those fields are plain instance fields, so they are null again in any new instance. Nothing records which tab was selected. `onCreate` passes `savedInstanceState` to `super` and then discards it.

On a recreation, the support `FragmentManager` probably re-adds the fragments it saved before the new activity's view hooks run. Then `setClick(0)` finds `firstFragment` null and adds another `FirstFragment` into `R.id.fragment`. Any other restored fragment, such as a `FourthFragment` the user was looking at, stays attached. The activity no longer holds a reference to it, so `hideFragment` can never hide it. The restored fragments are also untagged, so there is no clean way to find them again.

The fix has three parts. First, every fragment `setClick` adds gets a stable tag, built from a prefix and the tab index. Second, the index passed to `setClick` is remembered in a field and written to the outgoing bundle in `onSaveInstanceState`. Third, the bundle handed to `onCreate` is kept. When it is non-null, `findViewById` fills the five fields from `findFragmentByTag`, reads the saved index, and calls `setClick` with it. It then checks the radio button for that index, using an array of `rb_1` to `rb_5` in the same order as the listener's switch.

I keep the bundle in a field assigned before `super.onCreate`. I do not read it in `findViewById`'s own parameters because the hook takes none. The base class probably drives `findViewById`, `getData` and `setData` from inside `onCreate` or `setContentView`, so assigning first is safe whatever that order is.

I considered relying only on the radio buttons restoring their own checked state, which would fire the listener with the right id. That alone does not stop the extra `FirstFragment` from being added by the unconditional `setClick(0)`. It also does not reconnect the fields to the restored instances. Reading everything from one saved index, with tagged fragments, keeps the fields and the container consistent.

A saved index outside 0 to 4 falls back to 0, because `setClick` would show nothing for it and `radioIds` would overflow. A fragment saved by an older build carries no tag, so `findFragmentByTag` returns null for it. In that case the behaviour is what it is today: a new instance is created, and the old one lingers once. With no saved state at all, `tab` stays 0, so a fresh launch still runs `setClick(0)` and checks `rb_1` exactly as now. Checking a button other than `rb_1` fires the listener and calls `setClick` again with the same index, which only hides and reshows the same fragment. Choosing tab 1 still calls `secondFragment.refreshData(this)`. The activity overrides `onConfigurationChanged`, but that override alone does not stop rotation from recreating it. Process death and other recreations still do, and the pager adapter in `getData` uses its own fragment tags, so the new prefix does not collide.

Example: the user selects `rb_4`, the app is killed, and the user returns. Under the present lines, `setClick(0)` adds a new `FirstFragment` next to the restored `FirstFragment` and `FourthFragment`, and `rb_1` is checked. Under the new lines, the bundle holds 3. The fields pick up the tagged `FirstFragment` and `FourthFragment`. `setClick(3)` hides the first and shows the fourth, and `rb_4` is checked. On a first launch, `savedState` is null and the result is `setClick(0)` with `rb_1`, unchanged.

A test should select a tab such as `rb_3`, recreate the activity, and assert two things. The `R.id.fragment` container should hold exactly one `ThirdFragment`, which is visible. `rb_3` should be checked. A second case should confirm that a fresh start still shows the first tab.

@@ -108,8 +108,22 @@
 
     private MineFragment fifthFragment;
 
+    /**
+     * Index last passed to setClick; saved with the instance state so the same tab comes back when
+     * the activity is recreated.
+     */
+    private int selectedTab = 0;
+
+    /** State handed to onCreate, kept so findViewById can restore the selected tab and fragments. */
+    private Bundle savedState;
+
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    private static final String TAG_PREFIX = "main_tab_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         //设置状态栏颜色和底部导航栏颜色
@@ -125,11 +139,26 @@
         // initView must come before setClick(0) because setClick needs the fragment manager that
         // initView assigns.
         initView();
-        setClick(0);
-        // Checking rb_1 makes the radio state match the fragment already shown; if rb_1 was not
-        // already checked, the listener calls setClick(0) again, which just hides and reshows
-        // firstFragment.
-        RadioButton radioButton = (RadioButton) findViewById(R.id.rb_1);
+        int tab = 0;
+        if (savedState != null) {
+            // The fragment manager has already re-added the fragments it saved; pick them up by tag
+            // so setClick hides and shows them instead of stacking new copies on top.
+            firstFragment = (FirstFragment) mFragmentManager.findFragmentByTag(TAG_PREFIX + 0);
+            secondFragment = (SecondFragment) mFragmentManager.findFragmentByTag(TAG_PREFIX + 1);
+            thirdFragment = (ThirdFragment) mFragmentManager.findFragmentByTag(TAG_PREFIX + 2);
+            fourthFragment = (FourthFragment) mFragmentManager.findFragmentByTag(TAG_PREFIX + 3);
+            fifthFragment = (MineFragment) mFragmentManager.findFragmentByTag(TAG_PREFIX + 4);
+            tab = savedState.getInt(KEY_SELECTED_TAB, 0);
+            if (tab < 0 || tab > 4) {
+                tab = 0;
+            }
+        }
+        setClick(tab);
+        // Checking the matching radio button makes the radio state match the fragment already
+        // shown; if it was not already checked, the listener calls setClick with the same index
+        // again, which just hides and reshows that fragment.
+        int[] radioIds = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5};
+        RadioButton radioButton = (RadioButton) findViewById(radioIds[tab]);
         radioButton.setChecked(true);
     }
 
@@ -142,13 +171,14 @@
     private void setClick(int type) {
         // 开启Fragment事务
         mFragmentTransaction = mFragmentManager.beginTransaction();
+        selectedTab = type;
         // 隐藏掉所有Fragment
         hideFragment(mFragmentTransaction);
         switch (type) {
             case 0:
                 if (firstFragment == null) {
                     firstFragment = FirstFragment.newInstance();
-                    mFragmentTransaction.add(R.id.fragment, firstFragment);
+                    mFragmentTransaction.add(R.id.fragment, firstFragment, TAG_PREFIX + 0);
                 } else {
                     mFragmentTransaction.show(firstFragment);
                 }
@@ -156,7 +186,7 @@
             case 1:
                 if (secondFragment == null) {
                     secondFragment = SecondFragment.newInstance();
-                    mFragmentTransaction.add(R.id.fragment, secondFragment);
+                    mFragmentTransaction.add(R.id.fragment, secondFragment, TAG_PREFIX + 1);
                 } else {
                     mFragmentTransaction.show(secondFragment);
                 }
@@ -167,7 +197,7 @@
             case 2:
                 if (thirdFragment == null) {
                     thirdFragment = ThirdFragment.newInstance();
-                    mFragmentTransaction.add(R.id.fragment, thirdFragment);
+                    mFragmentTransaction.add(R.id.fragment, thirdFragment, TAG_PREFIX + 2);
                 } else {
                     mFragmentTransaction.show(thirdFragment);
                 }
@@ -175,7 +205,7 @@
             case 3:
                 if (fourthFragment == null) {
                     fourthFragment = FourthFragment.newInstance();
-                    mFragmentTransaction.add(R.id.fragment, fourthFragment);
+                    mFragmentTransaction.add(R.id.fragment, fourthFragment, TAG_PREFIX + 3);
                 } else {
                     mFragmentTransaction.show(fourthFragment);
                 }
@@ -183,7 +213,7 @@
             case 4:
                 if (fifthFragment == null) {
                     fifthFragment = MineFragment.newInstance();
-                    mFragmentTransaction.add(R.id.fragment, fifthFragment);
+                    mFragmentTransaction.add(R.id.fragment, fifthFragment, TAG_PREFIX + 4);
                 } else {
                     mFragmentTransaction.show(fifthFragment);
                 }
@@ -513,6 +543,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in findViewById so a recreated activity reopens the same bottom tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (player != null) {
